Each special permission (the overlay and all-files access) is described in two separate switches. One says how to check the grant and the other says which settings screen to open. A comment warns that the two must be kept in step by hand. The "package:" settings intent and the comma-joined success text are also each built in two places. Each special permission should be defined once, with its check and its screen together, so that supporting another one cannot leave the status check and the request flow out of step. What callers receive must stay exactly the same.

The class answers three questions about a permission name. Is it granted? Is it a runtime permission or one that needs its own settings screen? If it needs a screen, which one? The second and third both come from settingsAction, which returns an action for SYSTEM_ALERT_WINDOW and MANAGE_EXTERNAL_STORAGE and null for everything else. The first comes from isGranted, which switches on the same two constants. For those it calls Settings.canDrawOverlays and Environment.isExternalStorageManager, and it falls back to checkSelfPermission for any other name.

The weakness is that the set of special permissions is written out twice. The comment on isGranted says so directly: its cases "must match the ones in settingsAction". Suppose someone adds a third special permission to settingsAction but not to isGranted. onCreate would file it under special. nextSpecial would open its screen. Then, after the user returns, onActivityResult would judge it with checkSelfPermission, which does not report these permissions. The flow would finish with code 1 even after the user granted it. The reverse mistake is just as bad. If the check is added but the screen is not, the name goes into the runtime list, requestPermissions asks for it, and nothing useful happens. Both failures come from two switches that only a comment ties together.

I want the pairing to be structural. A small private enum with one constant per special permission can hold three things: the manifest name, the settings action, and an overridden isGranted(Context) that calls the matching platform API. A static lookup by name returns the constant or null. After that, isGranted asks the lookup and falls back to checkSelfPermission when it gets null. settingsAction returns the constant's action, or null. Once the list exists in one place, the warning comment on isGranted is no longer true, so I rewrite it to say where the special names live. I also add a sentence about this to the file header.

I chose an enum with per-constant method bodies over two parallel maps. Two maps would keep the same split I am trying to remove. A single map to a pair would need a small holder type anyway, and then the check would have to be a lambda or an interface. The enum keeps the permission, the screen and the check in one declaration, the compiler forces every constant to supply a check, and it needs nothing beyond what the file already imports. A plain loop over values() is enough for the lookup, since there are only two entries.

One detail of the lookup matters for behaviour. A switch on a String throws NullPointerException when the name is null. If the lookup compared special.permission.equals(name), a null name would slip through to checkSelfPermission, which would probably fail with a different exception. I write the comparison as permission.equals(special.permission) so that a null name still fails with NullPointerException at the same point as before. Passing null is not a supported input, but I do not want to change what it does without meaning to.

The second piece of duplication is the intent that opens a settings screen scoped to this package. startPermissionActivity builds one with ACTION_APPLICATION_DETAILS_SETTINGS, and nextSpecial builds one with the head's settings action. Both use Uri.parse("package:" + getPackageName()). A helper that takes a context and an action and returns that intent serves both. The one in nextSpecial feeds startActivityForResult with request code 2, and the one in startPermissionActivity goes to startActivity as before. Only the construction moves; the package URI is the same string in both cases.

The third is the success text. The CommandCallback documentation says that on success the permission argument is every requested name joined with commas. That contract is carried out twice, once in the fast path of getPermission and once in nextSpecial when the special list runs out. A small helper that does the join puts the format in one place, so the fast path and the slow path cannot produce different success strings.

Nothing that callers see changes. getPermission, getPermissionstatus and startPermissionActivity keep their signatures. CommandCallback is untouched. isGranted, settingsAction and missing keep their package-private signatures, so any other code in the package still compiles. The enum and the two helpers are private or package-private, and they are not names a caller has to know. The plug-in calls getPermission with an activity, a name array and an anonymous CommandCallback. It calls getPermissionstatus to get a JSONObject and calls startPermissionActivity. All three keep their present results.

Here is a worked example. Take getPermission on [android.permission.CAMERA, android.permission.RECORD_AUDIO] with both granted. Today missing returns an empty list, and the callback gets "android.permission.CAMERA,android.permission.RECORD_AUDIO" with code 0. Afterwards the lookup returns null for both names, isGranted falls back to checkSelfPermission as before, and the joining helper produces the same string with the same code. Now take [CAMERA, SYSTEM_ALERT_WINDOW] with neither granted. Today onCreate puts CAMERA in runtime and SYSTEM_ALERT_WINDOW in special, because settingsAction returns ACTION_MANAGE_OVERLAY_PERMISSION. Afterwards the lookup finds the overlay constant, so settingsAction returns the same action and the split is identical. After CAMERA is granted, nextSpecial opens an intent with that action and the "package:" URI. On return, isGranted goes through the constant's override to Settings.canDrawOverlays, just as the old switch did.

getPermissionstatus deserves a check too, because it is the third user of isGranted. For MANAGE_EXTERNAL_STORAGE it reported "authorized" or "unauthorized" based on Environment.isExternalStorageManager, and it still does, through the enum. For an unknown name it falls back to checkSelfPermission, as it does now. Duplicate keys still collapse, since that comes from JSONObject and the loop is untouched.

The API-level requirements stay where they were. Settings.canDrawOverlays and Environment.isExternalStorageManager are still only called when the name matches their permission. Their calls just move from switch arms into method bodies. Loading the enum touches only string constants, so on an older device it does not trigger those calls any earlier than the switches did.

A test should pin down four things. First, settingsAction returns the overlay action and the all-files action for the two special names and null for an ordinary runtime name. Second, for every name where settingsAction is non-null, isGranted uses the special check rather than checkSelfPermission. That is the invariant the old comment asked people to keep by hand, and it is now true by construction. Third, the success string from the fast path is the same as the one from nextSpecial for the same input array, including the original order and any duplicates. Fourth, a null name still throws NullPointerException from isGranted.

@@ -5,7 +5,8 @@
  * the missing names into runtime ones and special ones (those with a settings screen). It requests
  * the runtime names first, then opens one settings screen after another. It ends through
  * finishWith, which calls answer; answer takes the slot and clears it. isGranted is the single
- * check that the fast path, the status report and the activity all use.
+ * check that the fast path, the status report and the activity all use. The special names are
+ * listed once, each with its own check and its settings screen.
  */
 package com.example.permission;
 
@@ -56,7 +57,7 @@
      */
     public static void getPermission(Activity activity, String[] permissions, CommandCallback callback) {
         if (missing(activity, permissions).isEmpty()) {
-            callback.onSendCommand(String.join(",", permissions), 0);
+            callback.onSendCommand(joined(permissions), 0);
             return;
         }
         // Must be stored before the activity starts, because the activity's answer reads this
@@ -80,8 +81,7 @@
      * Opens this package's entry in the system app-details settings; nothing is reported back.
      */
     public static void startPermissionActivity(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName())));
+        activity.startActivity(settingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     /**
@@ -96,30 +96,67 @@
     }
 
     /**
-     * The overlay and all-files permissions are not reported through checkSelfPermission, so they
-     * are checked through their own APIs; these cases must match the ones in settingsAction.
+     * Permissions granted on a settings screen of their own rather than through the runtime
+     * request. Each one carries both its screen and its check, so the two cannot drift apart.
+     */
+    private enum SpecialPermission {
+        OVERLAY(Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+            @Override
+            boolean isGranted(Context context) {
+                return Settings.canDrawOverlays(context);
+            }
+        },
+        ALL_FILES(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) {
+            @Override
+            boolean isGranted(Context context) {
+                return Environment.isExternalStorageManager();
+            }
+        };
+
+        final String permission;
+        final String action;
+
+        SpecialPermission(String permission, String action) {
+            this.permission = permission;
+            this.action = action;
+        }
+
+        /** These permissions are not reported through checkSelfPermission. */
+        abstract boolean isGranted(Context context);
+
+        /** The entry for this name, or null for a runtime permission; a null name throws as a switch would. */
+        static SpecialPermission of(String permission) {
+            for (SpecialPermission special : values()) {
+                if (permission.equals(special.permission)) return special;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Special permissions are checked through their own APIs; every other name goes through
+     * checkSelfPermission.
      */
     static boolean isGranted(Context context, String permission) {
-        switch (permission) {
-            case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                return Settings.canDrawOverlays(context);
-            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                return Environment.isExternalStorageManager();
-            default:
-                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        }
+        SpecialPermission special = SpecialPermission.of(permission);
+        if (special != null) return special.isGranted(context);
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The settings screen where the user grants a special permission, or null for a runtime permission. */
     static String settingsAction(String permission) {
-        switch (permission) {
-            case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
-            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                return Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
-            default:
-                return null;
-        }
+        SpecialPermission special = SpecialPermission.of(permission);
+        return special == null ? null : special.action;
+    }
+
+    /** A settings screen for this package, as the app-details entry and the special screens take it. */
+    static Intent settingsIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /** The permission argument of a success answer: every requested name joined with commas. */
+    static String joined(String[] permissions) {
+        return String.join(",", permissions);
     }
 
     /**
@@ -188,9 +225,9 @@
          */
         private void nextSpecial() {
             if (special.isEmpty()) {
-                finishWith(String.join(",", permissions), 0);
-            } else {
-                startActivityForResult(new Intent(settingsAction(special.get(0)), Uri.parse("package:" + getPackageName())), 2);
+                finishWith(joined(permissions), 0);
+            } else {
+                startActivityForResult(settingsIntent(this, settingsAction(special.get(0))), 2);
             }
         }
 
